Tapping an event in the Calendly events list sends its booking card to the conversation at once and closes the sheet. A slip of the finger therefore puts the wrong card in front of a customer. Ask the admin to confirm first, showing the event name, the button label and the exact link that will go out. Declining must send nothing and leave the sheet open. The question must survive re-creation of the screen, and must go away if the account key is rejected. If the booking signature loads while the question is open, the sent link must carry it. Events without a link still do nothing.

The tap callback of the adapter calls `sendEvent` directly. That function reads the url, builds the signed link, fills a JSON button and wraps it in the `buttons` array for sending. There is no step between the touch and the card going to the conversation. The list scrolls, so an accidental tap is easy, and its result reaches a customer.

The cause is that `sendEvent` does two jobs in one pass: it decides what the card contains, and it delivers the card. To put a question between them, I have to separate these jobs. The tap should produce a card that waits, and only an explicit acceptance should deliver it.

I keep the waiting card as the `JSONObject` that is sent later, in a field called `pendingCard`. The obvious alternative is to keep the `CalendlyEvent` itself and build the JSON on acceptance. However, the card has to go through `onSaveInstanceState`, and I would have to check whether `CalendlyEvent` can be stored in a `Bundle`. A JSON object turns into a string and back with what this fragment already imports, and it holds exactly the fields the body needs.

The signature needs care. Today `utm` is read at the moment of the tap, and the comment on `updateUtm` says that earlier taps send the plain url. With a question on screen, the signature can arrive between the tap and the acceptance, and it would be wasteful to ignore it. So the waiting card stores the plain url under `join_url`, and the signature is applied only when the link is displayed or sent.

Take an event named `Intro call` with the url `booking/intro`, tapped while `utm` is still empty. Under the present lines, `link` equals `booking/intro`, and that plain link is sent immediately, so the booking cannot be matched to the conversation. Under the new lines, the dialog first shows `booking/intro`. If `updateUtm` then delivers `u1:c1`, the dialog text changes to `booking/intro?utm_content=u1%3Ac1`, and accepting sends that same link.

The rule for joining the parameter does not change. A url of `booking/intro?month=5` with the same signature gives `booking/intro?month=5&utm_content=u1%3Ac1` both before and after, because the `contains("?")` check and `Uri.encode` simply move into a helper. The dialog and the sending code both call this helper, so the link the admin reads cannot differ from the link that goes out.

For the question itself I use the platform `AlertDialog`. The title is the event name, and the message is the button label followed by the link. The two buttons take their captions from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them and this fragment needs no new string resources. An event without a name already gets an empty string in the card, and in that case the dialog simply has no visible title.

Declining can happen in several ways: the cancel button, the back key or a touch outside the dialog. I route the button through `dialog.cancel()`, so a single cancel listener covers all three. It drops the waiting card and does nothing else. The sheet therefore stays open, and the admin can pick another event.

Dismissal by the fragment is a different case. When the view is destroyed, the dialog must close, otherwise its window leaks. The admin has not answered, though, so the card must stay. `dismiss()` does not trigger the cancel listener, which gives me exactly this distinction. `onDestroyView` closes the dialog and keeps `pendingCard`, and `onViewCreated` asks again if a card is still waiting.

If the system re-creates the whole fragment, the field is lost as well, so `onSaveInstanceState` writes the card as a string and `onCreate` parses it. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, so a card the admin has already declined cannot come back from an old bundle. This relies on the host letting the system restore the fragment rather than building a fresh one, which still has to be checked.

Repeated touches matter at both ends. Two quick taps in the list can both be handled before the dialog covers it, so a tap is ignored while a card is waiting. A double press on the accept button could likewise deliver two cards. The sending function therefore takes the card out of the field before it does anything else, and a second call finds nothing and returns.

A rejected key is the remaining case. `showKeyError` moves the sheet to the no-account screen, and this can happen while the question is open, for example when the events are loaded again on resume. A card that belongs to an account whose key has just been removed should not reappear if the admin returns to this view. I therefore drop it there before navigating.

The body that is sent keeps its shape. The keys `name`, `text`, `type`, `join_url` and `integration_id` are filled as before, and writing `join_url` again on acceptance replaces the value under the same key. The host creates the fragment through `getNewInstance` and then calls its three setters, and none of those signatures change. Some comments do become false, namely the ones saying that a tap sends the link and that earlier taps go out unsigned, so I reword them.

A test should pin down that a tap alone sends nothing, that accepting sends exactly one body and finishes the host, and that cancelling does neither. It should also re-create the fragment with a card waiting and expect the same question with the same name and label. Another case should call `updateUtm` while the dialog is open and compare the displayed link with the sent `join_url`. Finally, an event whose url is null should open no dialog at all.

@@ -4,11 +4,13 @@
  * ICalendlyEventsView callbacks switch among the list, empty, error and progress views, while the
  * host's CalendlyMainPresenter moves the sheet to its other screens. The host must hand over the
  * two BehaviorSubjects and the peek height before the view is built, because onViewCreated reads
- * them only once. A tapped event becomes a JSON button body sent through the dialog repository,
- * and then the host activity finishes.
+ * them only once. A tapped event becomes a JSON button that waits in a confirmation dialog. When
+ * the admin accepts it, it is sent through the dialog repository and the host activity finishes;
+ * until then it survives a re-creation of the fragment.
  */
 package io.zaldara.carrotquestchat.ui.views.calendly
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,8 +45,9 @@
 import org.json.JSONObject
 
 /**
- * The admin's Calendly event types with a search over them. Tapping one sends its booking link to
- * the conversation and closes the sheet. Instances come from getNewInstance, which puts the ids in
+ * The admin's Calendly event types with a search over them. Tapping one asks for confirmation;
+ * accepting sends its booking link to the conversation and closes the sheet, and declining leads
+ * back to the list. Instances come from getNewInstance, which puts the ids in
  * the arguments, so a fragment the system re-creates keeps them; the main presenter is the host
  * sheet's, taken on attach.
  */
@@ -90,12 +93,25 @@
      * conversation. Empty until the presenter loads it.
      */
     private var utm = ""
+
+    /**
+     * The card the admin has tapped but not yet accepted or declined; null when nothing is being
+     * asked. Its join_url is the plain url, without the signature. It is kept as JSON so that it
+     * can be saved as a string when the fragment is re-created.
+     */
+    private var pendingCard: JSONObject? = null
+    /**
+     * The dialog asking about pendingCard. It lives no longer than the view, while the card itself
+     * can outlive it and be asked about again.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private var instance: CalendlyEventsFragment? = null
         private const val APP_ID = "app_id"
         private const val USER_ID = "user_id"
         private const val CONVERSATION_ID = "conversation_id"
+        private const val PENDING_CARD = "pending_card"
 
         /**
          * Holds a single instance; the reference to the previous one is dropped before a fresh one
@@ -141,6 +157,15 @@
         mainPresenter = (context as CalendlyBottomSheetActivity).mainPresenter
     }
 
+    /**
+     * Takes back a card that was waiting for an answer when the previous instance was destroyed.
+     * This runs once per instance, so an answered card cannot return from an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PENDING_CARD)?.let { pendingCard = JSONObject(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.calendly_events_view, null)
     }
@@ -156,7 +181,7 @@
         }
         adapter.setTapCallback(object : CalendlyEventsAdapter.ITapCallback {
             override fun onResponse(event: CalendlyEvent) {
-                sendEvent(event)
+                confirmEvent(event)
             }
         })
 
@@ -201,6 +226,9 @@
                 if (!expanded) CommonUtils.hideKeyboard(context, searchEt)
             })
         }
+
+        // A card that was still waiting when the previous view went away is asked about again.
+        pendingCard?.let { showConfirmDialog(it) }
     }
 
     /**
@@ -209,6 +237,21 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume(userId, conversationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCard?.let { outState.putString(PENDING_CARD, it.toString()) }
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss does not call the cancel listener, so
+     * pendingCard stays and the next view can ask again.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -220,16 +263,66 @@
     }
 
     /**
-     * Sends a Calendly card with one button that books this event; the event name goes into the
-     * message text.
-     */
-    private fun sendEvent(event: CalendlyEvent) {
-        // An event without a url sends nothing and leaves the sheet open.
-        val url = event.url ?: return
-        // The signature goes in as a utm_content query parameter escaped by Uri.encode. A url
-        // without '?' gains '?utm_content=...', and one that already has a query gains
-        // '&utm_content=...'. While utm is still empty, the url is sent unchanged.
-        val link = if (utm.isEmpty()) url else url + (if (url.contains("?")) "&" else "?") + "utm_content=" + Uri.encode(utm)
+     * Turns a tapped event into the pending card and asks the admin about it. Nothing is sent
+     * until the admin accepts.
+     */
+    private fun confirmEvent(event: CalendlyEvent) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first counts.
+        if (pendingCard != null) return
+        // An event without a url asks nothing and leaves the sheet open.
+        val card = createCard(event) ?: return
+        pendingCard = card
+        showConfirmDialog(card)
+    }
+
+    /**
+     * Shows the event name as the title, with the button label and the link below it. The captions
+     * of the two dialog buttons come from the system.
+     */
+    private fun showConfirmDialog(card: JSONObject) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(card.getString("name"))
+            .setMessage(getPreviewText(card))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingCard() }
+            // Cancelling here takes the same path as the back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropPendingCard() }
+            .show()
+    }
+
+    /**
+     * The link is shown signed, exactly as it would be sent at this moment.
+     */
+    private fun getPreviewText(card: JSONObject): String {
+        return card.getString("text") + "\n\n" + getSignedLink(card.getString("join_url"))
+    }
+
+    /**
+     * Forgets the pending card and closes its dialog, if one is open.
+     */
+    private fun dropPendingCard() {
+        pendingCard = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The signature goes in as a utm_content query parameter escaped by Uri.encode. A url without
+     * '?' gains '?utm_content=...', and one that already has a query gains '&utm_content=...'.
+     * While utm is still empty, the url is returned unchanged.
+     */
+    private fun getSignedLink(url: String): String {
+        if (utm.isEmpty()) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "utm_content=" + Uri.encode(utm)
+    }
+
+    /**
+     * Builds the button that books this event; the event name goes into the message text. Returns
+     * null for an event without a url, because there is nothing to book.
+     */
+    private fun createCard(event: CalendlyEvent): JSONObject? {
+        val url = event.url ?: return null
         val language = AppRepository.getInstance().getApp(appId).app.language
         val button = JSONObject()
         button.put("name", event.name ?: "")
@@ -237,10 +330,22 @@
         // or null, gets the English one.
         button.put("text", if ("ru-ru" == language?.lowercase()) "Выбрать время" else "Choose a time slot")
         button.put("type", "calendly")
-        button.put("join_url", link)
+        // The url stays plain here, so a signature that loads later can still be added.
+        button.put("join_url", url)
         button.put("integration_id", event.integrationId)
-        // The body is an object whose "buttons" array holds only the button built above.
-        val body = JSONObject().put("buttons", JSONArray().put(button))
+        return button
+    }
+
+    /**
+     * Sends the accepted card with its link signed, then closes the sheet.
+     */
+    private fun sendPendingCard() {
+        // The card is taken out first, so a second press on the dialog button sends nothing.
+        val card = pendingCard ?: return
+        dropPendingCard()
+        card.put("join_url", getSignedLink(card.getString("join_url")))
+        // The body is an object whose "buttons" array holds only the accepted card.
+        val body = JSONObject().put("buttons", JSONArray().put(card))
 
         val adminId = CarrotApp.getInstance().appComponent.adminRepository.currentAdmin.id
         CarrotApp.getInstance().appComponent.dialogRepository.sendCalendlyEvent(conversationId, body.toString(), adminId)
@@ -331,6 +436,8 @@
      * The presenter has removed the rejected key, so the no-account screen asks for a new one.
      */
     override fun showKeyError() {
+        // A card of the rejected account must not be asked about again.
+        dropPendingCard()
         mainPresenter.goToNotAccountWithKeyErrorView()
     }
 
@@ -339,9 +446,11 @@
     }
 
     /**
-     * Only taps after this call carry the signature; earlier taps send the plain url.
+     * Cards accepted after this call carry the signature, even if the event was tapped earlier;
+     * cards accepted before it go out with the plain url. An open dialog shows the new link.
      */
     override fun updateUtm(utm: String) {
         this.utm = utm
+        pendingCard?.let { confirmDialog?.setMessage(getPreviewText(it)) }
     }
 }
